On every screen built on the shared base activity, tapping outside the focused text field hides the soft keyboard. This also happens when the tap lands on another text field: on a form with several fields, moving from one to the next closes the keyboard just as the next field takes focus, which makes it flicker. Screens that manage the keyboard themselves also cannot turn the behaviour off. Tapping another visible, enabled text field should leave the keyboard open. Subclasses should be able to switch the automatic hiding off, and query whether it is on.

Today the base activity overrides dispatchTouchEvent. On each ACTION_DOWN it takes the current focus and asks isShouldHideKeyboard whether the touch is outside it. That method returns true only when the focused view is an EditText and the touch falls outside its window bounds, using strict comparisons. In that case hideKeyboard is called with the focused view's window token and the HIDE_NOT_ALWAYS flag. The event is always passed on to super, so the touched view still gets it.

The weakness is that "outside the focused EditText" is the only test. A tap on a second EditText is also outside the first one, so the keyboard is hidden on ACTION_DOWN. Then the second field takes focus and the input method shows again. On any form-like subclass this shows up as a close-and-reopen on every field change. There is also no way for a subclass to opt out. The behaviour is fixed in the base class, so a screen that shows the keyboard on purpose or handles touches itself has to fight it.

I want two things. First, a tap that lands on another visible, enabled EditText in the activity's content should not hide the keyboard. Second, a protected switch should let a subclass turn the whole feature off, plus a public query for its current state. The default stays on, so every existing screen keeps hiding the keyboard for touches on plain background or buttons.

To find out whether the touch is on another EditText, I walk the view tree from mRootView. That is the view the base class builds and passes to setContentView, and it holds the title bar and the subclass content. I could ask the window's decor view instead. But mRootView is already a field here, and the title bar holds no text fields, so nothing is gained. Dialogs have their own windows and never reach this dispatch anyway. mRootView is null before initLayout has run, so the search treats a null parent as "nothing found". That keeps the old behaviour in that window of time.

The bounds test moves into its own helper, isTouchInsideView. isShouldHideKeyboard and the new search both use it, so the two checks agree exactly. The helper keeps the strict comparisons and the getLocationInWindow origin that isShouldHideKeyboard uses now. isShouldHideKeyboard returns the negation of the helper for a focused EditText, so its result does not change, and its comment with the worked example stays true.

The recursive search skips children that are not shown, so GONE or INVISIBLE fields, or fields under a hidden parent, cannot keep the keyboard open. It also skips disabled EditTexts, since they will not take focus and the keyboard would otherwise stay up with nothing to type into. It skips the focused view itself, because a touch inside it already means isShouldHideKeyboard returned false. It only descends into ViewGroups. An EditText is not a ViewGroup, so the branches cannot overlap.

Take an example. The focused EditText is at left 100, top 200, width 300, height 50, and a second EditText is at left 100, top 300, width 300, height 50. A touch at (150, 320) is outside the first box (200 to 250), so today the keyboard is hidden. With the change the search finds the second field: 100 < 150 < 400 and 300 < 320 < 350, so nothing is hidden and focus moves with the keyboard up. A touch at (50, 220) lies outside both boxes. Both today and afterwards the keyboard is hidden. Touches on the exact edge of the second field count as outside, just as they do for the focused one, so such a touch still hides the keyboard.

The switch is checked first in dispatchTouchEvent, next to the ACTION_DOWN test. When a subclass sets it to false, no focus lookup or tree walk happens, and the event still goes to super unchanged. The field and the setter are per-instance and default to true. Nothing that calls into this class today changes. Subclasses that override onBackPressed, onResume or the dialog callbacks are not touched, and no public name is renamed. The getter is new and purely additive.

One edge remains. An EditText that is enabled and shown but not focusable would keep the keyboard open even though it cannot take focus. I think that case is rare enough here that checking isEnabled and isShown is the right balance. Adding a focusability check would be easy if it ever matters. The walk runs at most once per gesture and only when an EditText has focus, so its cost on these screen-sized trees is small.

A test should pin down four things. A down event inside a second visible, enabled EditText leaves the keyboard shown. The same event on an INVISIBLE or disabled EditText hides it. A touch on plain background still hides it. After setHideKeyboardOnOutsideTouch(false), no touch hides it, and isHideKeyboardOnOutsideTouch reports false. Finally, a touch inside the focused field itself must still never trigger hiding.

@@ -168,6 +168,11 @@
 	 */
 	protected String TAG = this.getClass().getSimpleName();
 
+	/**
+	 * When false, touches outside the focused EditText no longer hide the soft keyboard.
+	 */
+	private boolean mHideKeyboardOnOutsideTouch = true;
+
 	@Override
 	public void onBackPressed() {
 		// With the rule on, a press whose gap from the previous one exceeds the configured space
@@ -428,6 +433,14 @@
 	protected void setTitleBarVisiable(boolean visiable) {
 		// GONE removes the bar from layout, so the content view can take its space.
 		mTitleBar.setVisibility(visiable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns the automatic hiding of the soft keyboard on or off for touches outside the focused
+	 * EditText; it is on by default.
+	 */
+	protected void setHideKeyboardOnOutsideTouch(boolean hide) {
+		mHideKeyboardOnOutsideTouch = hide;
 	}
 
 	/**
@@ -506,12 +519,13 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
 		// The check runs only on ACTION_DOWN, so at most once per gesture; the event is always
-		// passed on to super afterwards, so the touched view still receives it.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		// passed on to super afterwards, so the touched view still receives it. A touch that lands
+		// on another visible, enabled EditText keeps the keyboard open, since focus moves there.
+		if (mHideKeyboardOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
 
 			View v = getCurrentFocus();
 
-			if (isShouldHideKeyboard(v, ev)) {
+			if (isShouldHideKeyboard(v, ev) && !isTouchOnOtherEditText(mRootView, v, ev)) {
 
 				hideKeyboard(v.getWindowToken());
 			}
@@ -528,15 +542,22 @@
 	 */
 	private boolean isShouldHideKeyboard(View v, MotionEvent event) {
 		if ((v != null) && (v instanceof EditText)) {
-			int[] l = { 0, 0 };
-			v.getLocationInWindow(l);
-			int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-					+ v.getWidth();
-			return !((event.getX() > left) && (event.getX() < right)
-					&& (event.getY() > top) && (event.getY() < bottom));
+			return !isTouchInsideView(v, event);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns true when the touch falls strictly inside the view's window bounds.
+	 */
+	private boolean isTouchInsideView(View v, MotionEvent event) {
+		int[] l = { 0, 0 };
+		v.getLocationInWindow(l);
+		int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+				+ v.getWidth();
+		return (event.getX() > left) && (event.getX() < right)
+				&& (event.getY() > top) && (event.getY() < bottom);
 	}
 
 	private void hideKeyboard(IBinder token) {
@@ -552,6 +573,36 @@
 	}
 
 	/**
+	 * Searches the view tree for a shown, enabled EditText other than the focused view that the
+	 * touch falls inside. A null parent, as before initLayout has run, finds nothing.
+	 */
+	private boolean isTouchOnOtherEditText(ViewGroup parent, View focused, MotionEvent event) {
+		if (parent == null) {
+			return false;
+		}
+
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+
+			if (!child.isShown()) {
+				continue;
+			}
+
+			if (child instanceof EditText) {
+				if (child != focused && child.isEnabled() && isTouchInsideView(child, event)) {
+					return true;
+				}
+			} else if (child instanceof ViewGroup) {
+				if (isTouchOnOtherEditText((ViewGroup) child, focused, event)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns the left title-bar button, which supports a badge.
 	 */
 	public BGABadgeImageView BGABadgeImageView() {
@@ -592,4 +643,11 @@
 		return mTxtInTitleBar1;
 	}
 
+	/**
+	 * Returns whether touches outside the focused EditText currently hide the soft keyboard.
+	 */
+	public boolean isHideKeyboardOnOutsideTouch() {
+		return mHideKeyboardOnOutsideTouch;
+	}
+
 }
